A validation rule carries a pattern to match, a pattern to avoid and an optional flag, but it cannot say whether a given input satisfies it. Each caller has to combine these itself and may do so differently. Let a rule answer that directly.

The class describes itself as a holder of one input validation rule whose getters only return values, with nothing that applies the patterns. So code that wants to check what a user typed has to fetch both patterns and the optional flag and decide how they interact. A user id edit page already exposes a list of these rules, so the same decision has to be made for every entry. The rule holds everything needed for that decision, which makes it the natural home.

I add accepts, which takes the input and returns a boolean. Null or empty input is settled by the optional flag alone, before any pattern runs; otherwise an optional field left empty would fail a pattern such as [a-z]+. For other input, regex must match and avoidRegex must not, and a null pattern imposes no constraint. Both patterns are tested against the whole input, so neither needs anchors. That is my reading of how the patterns are meant, and it still has to be checked against the rules actually served, because an avoid pattern written as a bare fragment would only reject that exact text.

Take regex [a-z]+, avoidRegex admin and optional false. Today the rule only hands back those values, whatever the input is. With the new method, "anna" gives true, "admin" gives false because it hits the avoided pattern, "anna1" gives false because the digit breaks the first pattern, and "" gives false. With optional true, "" gives true.

I leave validateOnApp out of the answer: whether to check on the device is a separate question from whether the input is valid, and the method's comment says so. A malformed pattern throws PatternSyntaxException when it is reached, rather than quietly passing or failing the input. Two existing comments need adjusting, since the class now applies patterns itself. Tests should pin the cases above, null input, each pattern being null, and the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one input validation rule from JSON: a title, a pattern to match, a pattern to avoid,
  * flags for on-device checking and for optional input, and a button action. The getters only
- * return the values; nothing here compiles or applies the patterns.
+ * return the values; accepts is the one method that applies the patterns.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     private String avoidRegex;
     /**
      * Kept as raw text; nothing here checks that it compiles, so a bad pattern surfaces only when
-     * a caller compiles it.
+     * accepts or a caller compiles it.
      */
     @Expose
     @SerializedName("regex")
@@ -64,6 +64,21 @@
         return avoidRegex;
     }
 
+    /**
+     * Tells whether the input satisfies this rule. Each pattern is tested against the whole input,
+     * and a null pattern imposes nothing. Does not consult validateOnApp; that is up to the caller.
+     * Throws PatternSyntaxException if a pattern it reaches is malformed.
+     */
+    public boolean accepts(String input) {
+        if (input == null || input.isEmpty()) {
+            return optional;
+        }
+        if (regex != null && !input.matches(regex)) {
+            return false;
+        }
+        return avoidRegex == null || !input.matches(avoidRegex);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
